A single device lookup that fails makes the device look changed. Attributes read after the failing one vanish, so an incomplete update goes out, followed by another once the lookup recovers. If the first lookup fails, nothing is reported at all. Separately, an attribute that really disappears stays in the saved snapshot, so every new process reports the same change again. A failed lookup should cost no other attribute, and its own should keep their last known values. A genuinely removed attribute should be reported once. Preference names and stored values must stay compatible.

The whole point of report is to stay quiet while nothing about the device has changed. It compares a freshly collected map with the last snapshot using Map.equals, so any key that drops out counts as a change. That is right when the attribute is really gone, but the present code cannot tell a missing attribute from one it merely failed to read.

The cause is in collectInfo. All lookups share one try block, in a fixed order: hardware info, screen resolution, the two metadata values, the version code and name, then SDK version, preset value, model, locale and time zone. The first exception ends the block, and every local not yet assigned stays null and is left out of the map. SDK version and model are plain platform fields, yet they are lost because a package lookup above them threw.

Take a snapshot with version code 12, version name 1.2, SDK 30 and some locale and model, and suppose getPackageInfo throws once. Today the collected map has hardware, screen and metadata only. It differs from the snapshot, so an update goes out without the rest and cachedInfo becomes that smaller map. On the next call the lookup works, the map is full again, it differs from the small one, and a second update goes out. That is two updates for a device that has not changed.

The other extreme is the hardware lookup throwing first. Then every local is null, the map is empty, and the non-empty check in report skips the entire body. One broken lookup silences the class for that call, although most of the attributes have nothing to do with it.

The second weakness is in saveInfo. It loops over the keys of the map it is given and writes those, leaving any other key in the preferences file alone. In memory the snapshot is exact, because cachedInfo is replaced by the new map, but on disk it is the union of the new entries and whatever was there before. Suppose an app update drops a metadata value that used to be "beta". The first process reports the change correctly, yet "beta" stays on disk. The next process restores it, finds the collected map without it, and reports again, and this repeats at each process start.

These two belong together. If I only made saveInfo remove missing keys, a failed lookup would now wipe good values from disk, which is worse than today. If I only separated the lookups, the repeated report after a real removal would remain. What I want is a map in which absence means the attribute is gone, and a stored snapshot that records that absence faithfully.

So collectInfo gets the previous snapshot as a parameter, and each lookup that can fail gets its own try block. When one throws, its catch takes the old values for just the attributes that lookup supplies. With the example above, version code 12 and version name 1.2 come from the snapshot, everything else is read fresh, the maps are equal, and no update is sent. On a first run the snapshot is empty, previous.get gives null, and the attribute is left out as it is now.

I considered skipping the report altogether whenever a lookup fails. That would also stop the false update, but a lookup that fails permanently on some device would then block every later report, including real changes of locale or version. Falling back per attribute keeps the working ones live. The price is that a value can be out of date while its lookup keeps failing; the first successful read corrects it and is reported as a change in the ordinary way.

An exception and an empty answer have to stay distinct. If getApplicationInfo succeeds but metaData is null, or versionName comes back null, the read worked and the attribute is absent, so it is dropped and not kept. The two DeviceHelper calls probably handle some of their own trouble and return a blank value instead of throwing; such a blank still counts as absent, as it does today. I leave that alone, since from collectInfo it is impossible to know which one was meant.

Passing the snapshot in means report must restore it before collecting, where at present it collects first. The restore still happens only while cachedInfo is null, so it remains a once-per-process read. I move it into restoreInfo, and the eleven reads with their eleven blank checks become one loop over a shared list of attribute keys. saveInfo needs that same list in order to know which entries to remove, and sharing it keeps the two sides from drifting apart.

The key list is built in the static block straight after strings is assigned, because it is made of entries from that array. Removal goes through this list and never clears the file, so an entry under any other key in the same preferences file is untouched. Keys, values and the preferences file itself stay as they are, so snapshots already on devices restore normally. A device that carries a leftover entry sends one more update, its snapshot is then cleaned, and after that it stays quiet.

SDK version, preset value, model and the raw time zone offset need no fallback, so I read them outside any try block. The SDK version is always a non-blank number, which means the map is no longer empty when the first lookup fails, and report carries on to the comparison and then to any pending report. The device data attached to a pending report is the same collected map, so it gains the kept values too. The three time zone branches all produce the same text, so one assignment covers them: an offset of 19,800,000 ms gives "5" before and after, and -12,600,000 ms gives "-3".

Logging shifts slightly. Today there is at most one warning per collection, because the first exception ends it. With separate blocks there is one for each lookup that throws, so up to five. That seems useful to me, since it no longer hides a second problem behind the first. The Set import loses its only use once saveInfo walks the key list, so it goes.

Tests should pin down both halves. With a full snapshot and a package manager whose getPackageInfo throws, report must enqueue no update and leave the stored version values in place. With the hardware lookup throwing on a first run, an update must still go out with the other attributes. With a metadata value removed, exactly one update must go out, the entry must be gone from preferences, and resetting cachedInfo to null to imitate a restart must produce no further update. An unrelated entry in the same file should survive all of it.

@@ -3,8 +3,9 @@
  * last snapshot. That snapshot is held in cachedInfo or, on the first call in a process, restored
  * from SharedPreferences. When a change is found, report saves the new map, enqueues a timestamped
  * JSON update through ReportCache, and then attaches the current map to any pending report from
- * ReportStore before enqueuing and clearing it. collectInfo and the restore step skip blank values
- * under the same keys, so an unchanged device gives maps that compare equal.
+ * ReportStore before enqueuing and clearing it. collectInfo and restoreInfo skip blank values under
+ * the same keys, so an unchanged device gives maps that compare equal. An attribute whose lookup
+ * throws keeps its value from the last snapshot, so a failed lookup does not count as a change.
  */
 package cn.jpush.android.cache;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -29,6 +29,11 @@
 {
   private static final String TAG;
   private static final String[] strings;
+  /**
+   * Keys of the reported attributes, used both in the maps and in the preferences file; no other
+   * entry of that file is read, written or removed here.
+   */
+  private static final String[] attributeKeys;
   /**
    * Null until the first report call; after that it holds the last map that was reported or
    * restored, shared by all callers.
@@ -73,64 +78,29 @@
       decoded[index] = new String(chars).intern();
     }
     strings = decoded;
+    attributeKeys = new String[] { strings[4], strings[6], strings[13], strings[8], strings[1], strings[11],
+        strings[3], strings[0], strings[9], strings[12], strings[10] };
     TAG = DeviceInfo.class.getSimpleName();
     cachedInfo = null;
   }
 
   /**
    * Reports only when collection yields a non-empty map; the pending-report step also runs when
-   * nothing changed.
+   * nothing changed. An attribute whose lookup throws keeps its last known value and does not count
+   * as a change.
    */
   public static void report(Context context)
   {
     String tag = TAG;
     Logger.debug();
-    Map<String, String> current = collectInfo(context);
+    // Restores the snapshot only once per process, and before collecting, because collectInfo falls
+    // back on it for attributes whose lookup throws.
+    if (cachedInfo == null)
+      cachedInfo = restoreInfo(context);
+    Map<String, String> cached = cachedInfo;
+    Map<String, String> current = collectInfo(context, cached);
     if ((current != null) && (!current.isEmpty()))
     {
-      // Restores the snapshot only once per process; the keys mirror collectInfo so that equals
-      // works across restarts.
-      if (cachedInfo == null)
-      {
-        // Restore the last reported values from preferences
-        Map<String, String> stored = new HashMap<>();
-        SharedPreferences preferences = context.getSharedPreferences(strings[14], Context.MODE_PRIVATE);
-        String storedHardwareInfo = preferences.getString(strings[4], null);
-        String storedScreenResolution = preferences.getString(strings[6], null);
-        String storedMetaValue = preferences.getString(strings[13], null);
-        String storedMetaExtra = preferences.getString(strings[8], null);
-        String storedVersionCode = preferences.getString(strings[1], null);
-        String storedVersionName = preferences.getString(strings[11], null);
-        String storedSdkVersion = preferences.getString(strings[3], null);
-        String storedLocale = preferences.getString(strings[0], null);
-        String storedTimeZone = preferences.getString(strings[9], null);
-        String storedPresetValue = preferences.getString(strings[12], null);
-        String storedModel = preferences.getString(strings[10], null);
-        if (!StringUtils.isEmpty(storedHardwareInfo))
-          stored.put(strings[4], storedHardwareInfo);
-        if (!StringUtils.isEmpty(storedScreenResolution))
-          stored.put(strings[6], storedScreenResolution);
-        if (!StringUtils.isEmpty(storedMetaValue))
-          stored.put(strings[13], storedMetaValue);
-        if (!StringUtils.isEmpty(storedMetaExtra))
-          stored.put(strings[8], storedMetaExtra);
-        if (!StringUtils.isEmpty(storedVersionCode))
-          stored.put(strings[1], storedVersionCode);
-        if (!StringUtils.isEmpty(storedVersionName))
-          stored.put(strings[11], storedVersionName);
-        if (!StringUtils.isEmpty(storedSdkVersion))
-          stored.put(strings[3], storedSdkVersion);
-        if (!StringUtils.isEmpty(storedLocale))
-          stored.put(strings[0], storedLocale);
-        if (!StringUtils.isEmpty(storedTimeZone))
-          stored.put(strings[9], storedTimeZone);
-        if (!StringUtils.isEmpty(storedPresetValue))
-          stored.put(strings[12], storedPresetValue);
-        if (!StringUtils.isEmpty(storedModel))
-          stored.put(strings[10], storedModel);
-        cachedInfo = stored;
-      }
-      Map<String, String> cached = cachedInfo;
       // Map.equals compares keys and values, so an added, dropped or changed attribute triggers a
       // report; an empty snapshot, as on first run, always does.
       if ((cached == null) || (cached.isEmpty()) || (!current.equals(cached)))
@@ -180,30 +150,51 @@
   }
 
   /**
-   * Writes each entry under its own key in the same preferences file that the restore step reads;
-   * keys missing from info are left as they are.
+   * Reads the last saved snapshot from preferences; the keys mirror collectInfo so that equals works
+   * across restarts. The result is empty when nothing has been saved yet.
+   */
+  private static Map<String, String> restoreInfo(Context context)
+  {
+    Map<String, String> stored = new HashMap<>();
+    SharedPreferences preferences = context.getSharedPreferences(strings[14], Context.MODE_PRIVATE);
+    for (String key : attributeKeys)
+    {
+      String value = preferences.getString(key, null);
+      if (!StringUtils.isEmpty(value))
+        stored.put(key, value);
+    }
+    return stored;
+  }
+
+  /**
+   * Makes the attributes in the preferences file match info: those present are written under their
+   * own key and those missing are removed, so that restoreInfo gives back an equal map and a dropped
+   * attribute is not reported again after a restart.
    */
   private static void saveInfo(Context context, Map<String, String> info)
   {
-    if (info == null)
+    if ((info == null) || (info.isEmpty()))
       return;
-    Set<String> keys = info.keySet();
-    if ((keys != null) && (keys.size() > 0))
-    {
-      SharedPreferences.Editor editor = context.getSharedPreferences(strings[14], Context.MODE_PRIVATE).edit();
-      for (String key : keys)
-        editor.putString(key, info.get(key));
-      // commit writes synchronously on the calling thread.
-      editor.commit();
-    }
-  }
-
-  /**
-   * Every lookup shares one try block, so an exception keeps the values read before it and leaves
-   * the rest null. For example, if getPackageInfo throws, the hardware, screen and metadata values
-   * survive, but version, SDK, locale, time zone and model are absent.
-   */
-  private static Map<String, String> collectInfo(Context context)
+    SharedPreferences.Editor editor = context.getSharedPreferences(strings[14], Context.MODE_PRIVATE).edit();
+    for (String key : attributeKeys)
+    {
+      String value = info.get(key);
+      if (value != null)
+        editor.putString(key, value);
+      else
+        editor.remove(key);
+    }
+    // commit writes synchronously on the calling thread.
+    editor.commit();
+  }
+
+  /**
+   * Each lookup that can fail has its own try block, so an exception affects only the attributes
+   * which that lookup supplies, and those take their value from previous if it has one. For example,
+   * if getPackageInfo throws, the version code and name are the last known ones and the rest is
+   * fresh. A lookup that succeeds without giving a value still drops the attribute.
+   */
+  private static Map<String, String> collectInfo(Context context, Map<String, String> previous)
   {
     PackageManager packageManager = context.getPackageManager();
     String packageName = context.getPackageName();
@@ -222,40 +213,69 @@
     try
     {
       hardwareInfo = DeviceHelper.readHardwareInfo();
+    }
+    catch (Exception e)
+    {
+      Logger.warn();
+      hardwareInfo = previous.get(strings[4]);
+    }
+    try
+    {
       screenResolution = DeviceHelper.getScreenResolution(context);
+    }
+    catch (Exception e)
+    {
+      Logger.warn();
+      screenResolution = previous.get(strings[6]);
+    }
+    try
+    {
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
       if ((applicationInfo != null) && (applicationInfo.metaData != null))
       {
         metaValue = applicationInfo.metaData.getString(strings[15]);
         metaExtra = applicationInfo.metaData.getString(strings[17]);
       }
+    }
+    catch (Exception e)
+    {
+      Logger.warn();
+      metaValue = previous.get(strings[13]);
+      metaExtra = previous.get(strings[8]);
+    }
+    try
+    {
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       versionCode = "" + packageInfo.versionCode;
       versionName = packageInfo.versionName;
       if (versionName != null)
         versionName = versionName.replaceAll(strings[18], "");
-      sdkVersion = "" + Build.VERSION.SDK_INT;
-      presetValue = strings[16];
-      model = Build.MODEL;
+    }
+    catch (Exception e)
+    {
+      Logger.warn();
+      versionCode = previous.get(strings[1]);
+      versionName = previous.get(strings[11]);
+    }
+    try
+    {
       locale = context.getResources().getConfiguration().locale.toString();
-      // The raw offset in milliseconds is divided by 3,600,000 with truncation toward zero and
-      // ignores daylight saving: +5:30 (19,800,000 ms) gives 5, and −3:30 gives −3.
-      long offsetHours = TimeZone.getDefault().getRawOffset() / 3600000L;
-      // Concatenation keeps the minus sign, so negative offsets need no extra handling.
-      if (offsetHours > 0L)
-        timeZone = "" + offsetHours;
-      else if (offsetHours < 0L)
-        timeZone = "" + offsetHours;
-      else
-        timeZone = "" + offsetHours;
-    }
-    catch (Exception e)
-    {
-      String tag = TAG;
-      e.getMessage();
-      Logger.warn();
-    }
-    // Blank values are left out rather than stored as empty, matching the restore step.
+    }
+    catch (Exception e)
+    {
+      Logger.warn();
+      locale = previous.get(strings[0]);
+    }
+    // The remaining values need no lookup that can fail, so they have no fallback.
+    sdkVersion = "" + Build.VERSION.SDK_INT;
+    presetValue = strings[16];
+    model = Build.MODEL;
+    // The raw offset in milliseconds is divided by 3,600,000 with truncation toward zero and
+    // ignores daylight saving: +5:30 (19,800,000 ms) gives 5, and −3:30 gives −3.
+    long offsetHours = TimeZone.getDefault().getRawOffset() / 3600000L;
+    // Concatenation keeps the minus sign, so negative offsets need no extra handling.
+    timeZone = "" + offsetHours;
+    // Blank values are left out rather than stored as empty, matching restoreInfo.
     if (!StringUtils.isEmpty(hardwareInfo))
       info.put(strings[4], hardwareInfo);
     if (!StringUtils.isEmpty(screenResolution))
